The help section of the settings tab always shows every help menu fully expanded: each heading is followed by all of its titles and their descriptions, with nothing to fold. With several menus this becomes a long scroll just to reach the one wanted. Tapping a help heading should fold its titles away, and tapping it again should bring them back. A folded heading should say how many titles it hides. The choice should survive the tab being shown again and the screen being recreated, such as on rotation. By default everything stays expanded as it is today.

Today `refresh` fills `helpList` from scratch each time. It calls `removeAllViews`, then for each entry in `helpMenus.menuNames` it adds a bold heading `TextView` with only top padding. Below the heading it adds one `TextView` per `TitleItem`, showing the title and description on two lines. None of these views has a click listener. Every title is always visible, so the list grows with the help content and there is no way to narrow it down to the menu the operator cares about.

The obvious first idea is to put a click listener on each heading that toggles the visibility of the title views under it. That alone would not hold up. `refresh` runs on every `onResume` and on every unhide through `onHiddenChanged`, and it throws all rows away and rebuilds them. Any visibility set on the old views disappears the next time the tab comes back. The folded state therefore cannot live in the views. It has to live in the fragment, and `refresh` has to read it while it builds the rows.

I keep that state in a `Set<String>` of collapsed menu names. The menu name is the natural key because it is what the loop already iterates over and what `titlesByMenu` is keyed by. An empty set means every menu is expanded, which is exactly how the tab behaves today, so nothing changes until the operator taps something. A set of collapsed names, rather than expanded ones, also means a new menu arriving from the database after login shows up expanded. That matches current behaviour.

Inside the loop I collect the title views of one menu into a local list while adding them to `helpList` as before. After the inner loop, a small helper applies the state to that heading and those rows. It sets each title view to `View.GONE` or `View.VISIBLE` and sets the heading text. I use `GONE` and not `INVISIBLE` because the point is to shorten the list, and invisible rows would keep their space.

The heading click listener toggles membership in the set. If removing the name succeeds, the menu was collapsed and is now expanded; otherwise the name is added. The listener then calls the same helper. The lambda captures `menuName`, `heading` and the local list, all of which are effectively final inside the for-each body, so it compiles as written. Sharing one helper between the first build and the toggle means the two paths cannot drift apart.

A folded heading needs some sign that something is hidden, or the operator may not realise the titles are still there. I append the hidden count in parentheses to the collapsed heading and leave the expanded heading text exactly `menuName`, as it is now. That keeps the default display identical to today's and still gives a clear hint when a menu is folded. I avoid adding arrow glyphs, because they would alter the text of every heading even when nothing is folded.

One edge case is a menu with no titles. Folding it would do nothing visible except add " (0)" to the heading, which is noise. So I attach the listener only when the list of title views is not empty. A related case is a menu that was folded and later lost all its titles in the database. Its name could still sit in the set from before, so the helper treats a menu as collapsed only when its title list is non-empty and its name is in the set. Such a heading shows as plain `menuName`. Stale names from menus that vanished entirely stay in the set but match nothing, so they do no harm. I do not prune them, because I would have to lean on the exact collection type of `menuNames`, which I would rather not assume.

Next is persistence beyond a refresh. When the fragment is only hidden and shown, or its view is destroyed and recreated while the instance lives on, the field keeps its contents. When the whole fragment is recreated, as on rotation, the field would start empty. I therefore save the set in `onSaveInstanceState` as a string array list under a private key and restore it in a new `onCreate`. This is only instance state in a `Bundle`; it touches neither the shared preferences nor anything the server reads. I restore in `onCreate` rather than `onViewCreated`. The set belongs to the fragment, not its view, and `onCreate` runs once per instance, before any view exists. Both reads are guarded against a missing bundle and a missing entry.

Here is an example. Suppose the database yields one menu "A" with three titles. Under the present lines, the list always holds four rows: heading "A" and three visible title rows, and tapping the heading does nothing. Under the new lines, the first refresh gives the same four visible rows with heading text "A". Tapping the heading adds "A" to the set, sets the three title rows to `GONE` and changes the heading to "A (3)". After switching tabs and back, `refresh` rebuilds the rows, finds "A" in the set and produces the folded state again. A second tap removes "A" and restores the original four visible rows.

For a second menu "B" with no titles, both the old and the new lines give a single heading "B". In the new version it has no listener, so tapping it changes nothing.

The header comment at the top says `refresh` rebuilds the help rows on each call. That stays true, but it should now say that folded menus are remembered across those rebuilds and saved with the instance state. The class Javadoc should mention that menus fold under their headings. Both comments get updated. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The public fields `nameText`, `emailText` and `helpList` stay as they are. The public no-argument construction, which `MainActivity` relies on when it creates the fragment, is untouched. The settings tab title that the main screen test checks is not affected.

A test should pin down a few things. Right after `refresh` every title row is visible and each heading reads its plain menu name. One click on a heading hides exactly that menu's titles and changes its text to include the count, while other menus are untouched. Calling `refresh` again keeps the folded state. A second click restores the original layout. A menu with zero titles stays unclickable. Recreating the activity with saved state should bring the fragment back with the same menus folded.

@@ -2,8 +2,10 @@
  * Shows the settings tab: onViewCreated binds the views and the three click targets, and refresh
  * fills the name, email and help list on every resume and every unhide. refresh reads the shared
  * preferences held statically by LoginActivity, opening them itself when that field is still null,
- * and rebuilds the help rows from the menu database each call. The logout button casts the host to
- * MainActivity, so the fragment must live in that activity.
+ * and rebuilds the help rows from the menu database each call. Tapping a help heading folds its
+ * titles away; which menus are folded is kept in the fragment, so it survives those rebuilds, and
+ * is saved with the instance state. The logout button casts the host to MainActivity, so the
+ * fragment must live in that activity.
  */
 package setting;
 
@@ -30,14 +32,36 @@
 
 import help.HelpMenus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The settings tab: the operator's name and email, the entries to the profile and to the password
- * change, the help menus with their titles, and log out.
+ * change, the help menus with their titles, each of which folds away under its heading, and log
+ * out.
  */
 public class SettingFragment extends Fragment {
+    private static final String KEY_COLLAPSED_MENUS = "collapsed_help_menus";
+
     public TextView nameText;
     public TextView emailText;
     public LinearLayout helpList;
+    /** Names of the help menus whose titles are folded away; empty means all are expanded. */
+    private final Set<String> collapsedMenus = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Folded menus survive the fragment being recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_MENUS);
+            if (collapsed != null) {
+                collapsedMenus.addAll(collapsed);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +77,12 @@
         view.findViewById(R.id.tv_setting_info).setOnClickListener(v -> startActivity(new Intent(requireContext(), InfoActivity.class)));
         view.findViewById(R.id.tv_setting_change_pass).setOnClickListener(v -> startActivity(new Intent(requireContext(), ChangePassActivity.class)));
         view.findViewById(R.id.btn_setting_logout).setOnClickListener(v -> ((MainActivity) requireActivity()).logout());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_MENUS, new ArrayList<>(collapsedMenus));
     }
 
     /**
@@ -75,7 +105,10 @@
         }
     }
 
-    /** The operator's name and email, then one heading per help menu with its titles below it. */
+    /**
+     * The operator's name and email, then one heading per help menu with its titles below it. A
+     * heading with titles folds or unfolds them when tapped, and folded menus stay folded here.
+     */
     public void refresh() {
         // Opens the same preference file by name when no other code has set the static field yet.
         if (LoginActivity.preferences == null) {
@@ -97,13 +130,37 @@
             // amount.
             heading.setPadding(0, padding, 0, 0);
             helpList.addView(heading);
+            List<TextView> titleViews = new ArrayList<>();
             // Each title row shows the title and its description on two lines.
             for (TitleItem title : helpMenus.titlesByMenu.get(menuName)) {
                 TextView titleText = new TextView(requireContext());
                 titleText.setText(title.title + "\n" + title.des);
                 titleText.setPadding(padding, padding, 0, 0);
+                titleViews.add(titleText);
                 helpList.addView(titleText);
+            }
+            showMenu(menuName, heading, titleViews);
+            // A menu without titles has nothing to fold, so its heading stays plain text.
+            if (!titleViews.isEmpty()) {
+                heading.setOnClickListener(v -> {
+                    if (!collapsedMenus.remove(menuName)) {
+                        collapsedMenus.add(menuName);
+                    }
+                    showMenu(menuName, heading, titleViews);
+                });
             }
         }
     }
+
+    /**
+     * Shows or hides the titles under one heading by whether the menu is folded. A folded heading
+     * also carries the number of titles it hides, e.g. "Menu (3)"; an open one shows the name only.
+     */
+    private void showMenu(String menuName, TextView heading, List<TextView> titleViews) {
+        boolean collapsed = !titleViews.isEmpty() && collapsedMenus.contains(menuName);
+        heading.setText(collapsed ? menuName + " (" + titleViews.size() + ")" : menuName);
+        for (TextView titleView : titleViews) {
+            titleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
